When separate proxies are configured for http and https and a proxy user and password are supplied, only the https proxy ends up with credentials. Requests through the http proxy then have nothing to answer an authentication challenge with. Both configured proxies should have the supplied credentials available. Setups with a single proxy, or without credentials, should behave as they do now.

The proxy setup runs once per scheme against the same settings object, and each run that finds both a proxy host and credentials assigns a brand new BasicCredentialsProvider before storing the credentials under that host and port. The second run therefore discards whatever the first one stored. The existing comments even say so: the https provider replaces the http one, and the constructor keeps whichever provider was created last. The per-scheme request configs do not have this problem, so the http config still points at its proxy while the credentials for that proxy are gone.

This matters because one helper serves both schemes for the same client. RequestContext builds a single helper, configures its client builder with it, and takes the http and the https proxy config from it. A client set up that way can be routed through either proxy, so a provider that knows only one of them is wrong for the other.

Take an http proxy "alpha" on port 8080 and an https proxy "beta" on port 8443, with a user and password given. Under the present lines the first call leaves a provider holding the scope alpha:8080, and the second swaps in a new one holding only beta:8443, so a lookup for alpha:8080 finds nothing. With the new lines the first call creates the provider, the second finds it already there and adds to it, and the constructor ends up with both scopes. If only "alpha" is configured, the result is one provider with one scope, before and after.

The smallest cure is to create the provider only when the settings object has none yet. I prefer that to building it up front in the constructor, because a null provider currently means that there are no credentials or no proxy host, and that meaning should survive. I also prefer it to a scope that matches any host, which would offer the proxy password to servers other than the two proxies. Keeping one exact scope per proxy stays with what the code already does. I move the registration into a small helper of its own, so the rule that the provider is shared is stated in one spot and the proxy method is left with the request config. The constructor comment about the last provider winning becomes false and has to be rewritten.

When both schemes resolve to the same host and port, the second registration stores the same credentials under an equal scope, which is harmless. A test should pin down that two different proxies both resolve to the supplied credentials, that a lone http or a lone https proxy still gets its one scope, and that the provider stays null when either the credentials or every proxy host is missing. The provider is probably easiest to observe through a client builder passed to configure, though how a test can best reach it still has to be checked.

@@ -125,8 +125,8 @@
     applyProxy(curSettings, httpsProxyHost, httpsProxyPort == 0 ? 443 : httpsProxyPort);
     httpsProxyConfig = curSettings.requestConfig;
 
-    // This holds whichever provider was created last, or null when no credentials were given or no
-    // proxy host is set.
+    // This holds the credentials of every proxy configured above, or null when no credentials were
+    // given or no proxy host is set.
     credentialsProvider = curSettings.credentialsProvider;
 
     // Save properties for use when creating TLS Factory
@@ -152,14 +152,29 @@
           RequestConfig.copy(prevSettings.requestConfig).setProxy(proxy).build();
 
       // Register the proxy credentials for this host, if any
-      if (prevSettings.credentials != null) {
-        // A new provider is built on each call. When both http and https proxies are set, the
-        // https one replaces the http one, so only the https proxy's scope is registered.
-        prevSettings.credentialsProvider = new BasicCredentialsProvider();
-        AuthScope scope = new AuthScope(proxyHost, proxyPort);
-        prevSettings.credentialsProvider.setCredentials(scope, prevSettings.credentials);
-      }
-    }
+      registerCredentials(prevSettings, proxyHost, proxyPort);
+    }
+  }
+
+  /**
+   * Add the proxy credentials, if any, for one proxy to the provider shared by all proxies.
+   * 
+   * @param settings Settings holding the credentials and the shared provider
+   * @param proxyHost Name of the proxy host (not blank)
+   * @param proxyPort The proxy port
+   */
+  private static void registerCredentials(ProxySettings settings, String proxyHost,
+      int proxyPort) {
+    if (settings.credentials == null) {
+      return;
+    }
+    // Only the first proxy creates the provider. A later one adds its own scope, so the http and
+    // https proxies can both be authenticated when they differ.
+    if (settings.credentialsProvider == null) {
+      settings.credentialsProvider = new BasicCredentialsProvider();
+    }
+    AuthScope scope = new AuthScope(proxyHost, proxyPort);
+    settings.credentialsProvider.setCredentials(scope, settings.credentials);
   }
 
 
